The option pickers on the "about me" screen assume that an option's key follows from its place in the list. When the keys start at 1, the last option is never offered. When there is a gap in the keys, an entry with no text appears, and an option with a higher key cannot be reached. Every picker opened through showDialog should offer each option with a key above 0, in ascending key order, and save the key that belongs to the label the user picked. Key 0 should stay out of the picker, as it does today.

The problem is in how showDialog reads its SparseArray. The loop runs i from 1 while i is less than map.size() and calls map.get(i), which looks up by key and not by index. So the number of stored entries is used as if it were the highest key plus one. That only holds when the keys are exactly 0, 1, 2 and so on without a hole. The click handler repeats the assumption by sending String.valueOf(i+1), the key it expects behind dialog index i.

With keys 0, 1, 2, 3 the present lines behave well: size() is 4, the loop visits 1, 2 and 3, and index 2 sends "3". With keys 1, 2, 3 size() is 3, the loop visits only 1 and 2, and the option under key 3 is never shown. With keys 1, 2, 5 the loop again visits 1 and 2, so 5 is missing. With keys 0, 1, 2, 5 size() is 4, the loop visits 1, 2 and 3, and map.get(3) returns null, so the items array contains a null while the option under 5 is still absent. Choosing that null entry, if the dialog survives drawing it, would send "3" for an option that does not exist.

The container already has what is needed. SparseArray offers keyAt and valueAt, which walk the stored entries by index in ascending key order. I go from 0 to size()-1, take each key and its label, and put them into two lists that grow together. Dialog index i then points to the label in items and to the key at the same index in keys. The handler takes the key from there and no longer computes it. For keys 1, 2, 5 the picker shows three entries and index 2 sends "5". For 0, 1, 2, 5 it shows the same three entries and also sends "5" for the last.

Key 0 needs care. The present loop starts at 1, so an entry under 0 is never offered, probably because it stands for "nothing chosen yet". Walking by index from 0 without a filter would suddenly make it selectable, which nobody asks for. Starting the index walk at 1 would be no better, because it would drop the first real option whenever the keys begin at 1. So the test is on the key itself: only keys above 0 go into the lists. Negative keys stay out as well, just as they do now.

A smaller repair would be to let the loop run to i<=map.size(). It brings back the last option for keys 1, 2, 3, but it adds a null entry for keys 0, 1, 2, 3, which work today, and it does nothing for gaps. Skipping null labels while keeping i+1 in the handler would be worse: with keys 1, 2, 5 the third entry would read correctly and still save "3". Labels and keys have to be collected together.

The handler is an anonymous class, so the key list has to be final, like items. It also belongs to this one dialog. If a refresh refills the map while the picker is open, the labels on screen and the keys behind them still match each other, whereas looking into the map at click time could pair an old label with a new key.

In the handler, all ten cases send the same expression, so I work out the value once before the switch and let every case pass it on. The field names, the label and the position given to postUserInfo stay as they are, and for gapless keys starting at 0 the request is the same as today. The comment above the method describes the i+1 rule and would become false, so it has to describe the new pairing.

A test should pin down keys 0 to 3 as the unchanged case, keys 1 to 3 for the last option, and 0, 1, 2, 5 for the gap. Each should check the labels offered and the value sent for the last entry. A map holding only key 0 gives an empty picker under both versions. What still has to be checked is whether the server really treats 0 as "not chosen" for every one of these fields; since 0 is not offered today either, leaving it out makes nothing worse.

@@ -278,52 +278,60 @@
         }
     }
     /**
-     * Builds the picker labels by key, not by index: map.get(i) looks up key i for i from 1 to
-     * size()-1. Dialog index i therefore stands for key i+1, which is what the click handler
-     * sends. For example, picking the third entry (index 2) posts "3" together with the label
-     * stored under key 3.
+     * Offers every option whose key is above 0, in ascending key order. Keys may start at 0 or 1
+     * and may have gaps, so the key of each label is kept in keys at the same index, and that key
+     * is what the click handler sends. For example, with options under keys 1, 2 and 5, picking
+     * the third entry (index 2) posts "5" together with the label stored under key 5.
      */
     private void showDialog(SparseArray<String> map, final int position){
         List<String> list=new ArrayList<>();
-        for (int i=1;i<map.size();i++){
-            list.add(map.get(i));
+        final List<Integer> keys=new ArrayList<>();
+        for (int i=0;i<map.size();i++){
+            int key=map.keyAt(i);
+            // Key 0 is never offered as a choice.
+            if(key>0){
+                keys.add(key);
+                list.add(map.valueAt(i));
+            }
         }
         final String[] items = list.toArray(new String[list.size()]);
         DialogUtil.show(_mActivity, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The key stored with the chosen label, not one derived from the dialog index.
+                String value=String.valueOf(keys.get(i));
                 // Maps the row index to the server field name. Positions not listed here post
                 // nothing.
                 switch (position){
                     case RELATIONSHIP:
-                        postUserInfo("relationship",String.valueOf(i+1),items[i],position);
+                        postUserInfo("relationship",value,items[i],position);
                         break;
                     case SEXUAL_ORIENTATION:
-                        postUserInfo("sexual_orientation",String.valueOf(i+1),items[i],position);
+                        postUserInfo("sexual_orientation",value,items[i],position);
                         break;
                     case BODY_TYPE:
-                        postUserInfo("body_type",String.valueOf(i+1),items[i],position);
+                        postUserInfo("body_type",value,items[i],position);
                         break;
                     case INDUSTRY:
-                        postUserInfo("industry",String.valueOf(i+1),items[i],position);
+                        postUserInfo("industry",value,items[i],position);
                         break;
                     case INCOME:
-                        postUserInfo("annual_income",String.valueOf(i+1),items[i],position);
+                        postUserInfo("annual_income",value,items[i],position);
                         break;
                     case LIVING:
-                        postUserInfo("living",String.valueOf(i+1),items[i],position);
+                        postUserInfo("living",value,items[i],position);
                         break;
                     case KID:
-                        postUserInfo("kids",String.valueOf(i+1),items[i],position);
+                        postUserInfo("kids",value,items[i],position);
                         break;
                     case SMOKING:
-                        postUserInfo("smoking",String.valueOf(i+1),items[i],position);
+                        postUserInfo("smoking",value,items[i],position);
                         break;
                     case DRINKING:
-                        postUserInfo("drinking",String.valueOf(i+1),items[i],position);
+                        postUserInfo("drinking",value,items[i],position);
                         break;
                     case EXERCISE:
-                        postUserInfo("exercise",String.valueOf(i+1),items[i],position);
+                        postUserInfo("exercise",value,items[i],position);
                         break;
                     default:
                         break;
